The search screen starts a search in three places (hot-word tags, history entries and the keyboard's search key), and each path is written out separately and behaves differently. A search from a hot word never enters the history list. Starting a second search before the first one answers stacks a second loading dialog, and the first is never dismissed. Pulling to refresh after typing text but before submitting anything sends a null keyword to the presenter. Every user-started search should reset, show its loading state and record history the same way. A refresh with no search to repeat should simply end.

Today the hot-word listener, `onEditorAction` and `onHistoryClick` each set `keyword` and `pageNo`, show a `LoadingDialog` and call `presenter.search`. They are near copies of one another, and they have already drifted apart. The keyboard path trims the text and rejects empty input. It also saves the keyword to `historyStore` and reloads the in-memory `history` list. The hot-word path does none of that history work, so a book found through a tag leaves no trace in the history panel. The history path neither trims nor saves. There is also a small difference in how the request is built: one path passes `"" + pageNo` and the other two pass `"1"`. The values are equal, but nothing keeps them equal.

The dialog handling has a real flaw. Each path does `loadingDialog = LoadingDialog.show(...)` without looking at the dialog already held in the field. `hideLoading` and `showNetworkError` only ever dismiss whatever the field holds at that moment. Take a concrete case: the user taps "西游记" and then "红楼梦" before the first answer arrives. Two dialogs are now on screen, the field points at the second, and when the callbacks come back only that second one is dismissed. The first one stays up, and nothing in the activity still holds it.

The refresh handler has a separate gap. `onRefreshBegin` calls `presenter.search(keyword, "" + pageNo, "10")` unconditionally. The field comment says `keyword` stays null until the first search sets it. The results panel, and with it the pull-to-refresh layout, becomes visible as soon as the text watcher sees any character. So someone can type "abc", not press search, and pull down. The presenter then receives `search(null, "1", "10")`. What it does with a null keyword probably ends in an error toast or a network call with a literal "null" query, and neither is meaningful.

I want one place that starts a user search. I'll add a private helper that takes the word and a flag saying whether to record it. The helper trims the word and returns false when the result is empty. Otherwise it sets `keyword` and `pageNo = 1` and dismisses any previous dialog before showing a new one. It then calls `presenter.search(keyword, "" + pageNo, "10")` and, if asked, saves the word and reloads the history. The note about the fixed page size of 10, which today sits in the hot-word listener, moves into the helper, since that is now where the request is built. The three entry points reduce to filling the text field where appropriate and calling the helper. The keyboard path uses the false return value to show the existing "请输入搜索内容!" toast.

The flag exists because of one question: should a history tap save the entry again? The entry is already in the store. I have not checked whether `saveHistory` removes duplicates or moves an existing entry to the top; that still has to be checked. Saving again on every history tap could therefore fill the list with repeats. So hot words and the keyboard pass true, and history taps pass false. For the keyboard path this keeps the saving behaviour exactly as it is today, whatever the store does with repeats. Hot words now get the same treatment as typed keywords, which is the missing piece.

Reloading the history list also happens in two places: at start-up in `initHistoryList`, and after a save. The save path clears the list, copies `loadHistory()` into it and notifies the adapter; start-up does the same without clearing. At start-up the list is freshly created and empty, so clearing it first makes no difference. I'll give this reload its own small method and use it in both places. The comment in `initHistoryList` needs adjusting, because it explains the notify call that now lives inside that method.

For the refresh guard, I considered using the text field's content when `keyword` is empty. That would turn a pull into a hidden submit: it would skip history and the loading dialog, and it would confuse what refresh means. Refresh should repeat the current search, so with no current search the pull just ends. The handler checks `TextUtils.isEmpty(keyword)`, calls `acSearchPtr.refreshComplete()` and returns. Calling `refreshComplete` from inside `onRefreshBegin` is probably fine for this layout, since it only resets the header state. In the example above, pulling after typing "abc" now collapses the header and sends nothing, where today it sends `search(null, "1", "10")`.

The dialog fix rests on the null check already used in `hideLoading`. If `loadingDialog` is not null it is dismissed, even if it was dismissed before, before the new one is shown. Dismissing an already-dismissed dialog already happens today: `hideLoading` dismisses without clearing the field, and a later `showNetworkError` dismisses again. So this adds no new risk. With the helper, the "西游记" then "红楼梦" case leaves exactly one dialog, and the next callback closes it.

Submitting an empty field now behaves slightly differently. Today `onEditorAction` assigns `keyword = ""` before checking it, so an empty submit wipes the keyword a later refresh would reuse. With the helper, an empty or blank submit leaves `keyword` untouched and only shows the toast. A refresh afterwards repeats the last real search. When the field is truly empty the results panel is hidden anyway. When it contains only spaces, the panel is visible, and repeating the last real search is more useful than sending an empty query. I'll mention this in the comment on `keyword`.

History taps now have their keyword trimmed, where before it was passed through unchanged. Entries only reach the store through the keyboard path (and now hot words), both of which trim first. So for stored entries the trimmed value should be identical. `acSearchEt.setText` stays outside the helper, in the hot-word and history paths, as it is now. The keyboard path has never rewritten the field the user is typing in, and I don't want to move their cursor.

The helper is called from the anonymous click listener inside `initHotWords`. That works because it is a private member of the enclosing activity, and its use of `this` for the dialog refers to the activity as the old `SearchActivity.this` did. `initData` still creates and attaches the presenter before the hot words are set up. The store is created in `initHistoryList`, which runs last, but no listener fires before `initData` returns. So `historyStore` is in place by the time the helper can save.

The result and error callbacks need no change. They read `pageNo`, and the helper still sets it to 1 before calling the presenter, just as every path did before. `loadMore` and its rollback in `showNetworkError` are unaffected. Callers elsewhere only start the activity with an `Intent` and rely on nothing here by name. The generated view binding depends only on the bound fields, which stay as they are.

The comment on `loadingDialog` has to say that a new search closes the previous dialog. The one on `keyword` should add that an empty submission leaves it unchanged.

A test should pin down several things. A hot-word tap results in a presenter call with that word and page "1", and the word appears in the history list afterwards. A history tap searches without adding an entry. Two quick hot-word taps leave only one dialog showing. An empty or blank keyboard submit shows the toast, makes no presenter call and keeps the previous keyword. A pull-to-refresh before any search ends the refresh without a presenter call.

@@ -89,13 +89,14 @@
      */
     List<String> history;
     /**
-     * Assigned only by searches started from a hot word, a history entry or the keyboard;
-     * pull-to-refresh and load-more do not show it.
+     * Assigned only by searches started from a hot word, a history entry or the keyboard; a new
+     * search dismisses the previous dialog before showing its own, and pull-to-refresh and
+     * load-more do not show it.
      */
     LoadingDialog loadingDialog;
     /**
      * Keyword of the current search, reused by refresh and load-more; it stays null until the
-     * first search sets it.
+     * first search sets it, and an empty submission leaves it unchanged.
      */
     String keyword;
     private RecyclerAdapterWithHF headerAdapter;
@@ -138,12 +139,8 @@
                 @Override
                 public void onClick(View view) {
                     acSearchEt.setText("" + str);
-                    keyword = str;
-                    loadingDialog = LoadingDialog.show(SearchActivity.this);
-                    pageNo = 1;
-                    // The page size is fixed at 10 everywhere; showResults compares each page
-                    // against 10 to detect the last one.
-                    presenter.search(keyword, "" + pageNo, "10");
+                    // Hot-word searches are remembered in the history like typed ones.
+                    startSearch(str, true);
                 }
             });
             acSearchFlow.addView(tv);
@@ -170,7 +167,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A refresh reuses the current keyword and restarts at page 1 without showing the
-                // loading dialog.
+                // loading dialog. Before any search has run there is no keyword to repeat, so the
+                // pull simply ends instead of asking the presenter for a null keyword.
+                if (TextUtils.isEmpty(keyword)) {
+                    acSearchPtr.refreshComplete();
+                    return;
+                }
                 pageNo = 1;
                 presenter.search(keyword, "" + pageNo, "10");
             }
@@ -188,8 +190,16 @@
         acSearchHistoryRv.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
         historyStore = new SearchHistoryStore(this);
-        // History is loaded once at start; the adapter is notified because the list is filled
-        // after setAdapter.
+        // History is loaded at start; reloadHistory notifies the adapter because the list is
+        // filled after setAdapter.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the in-memory history with the store's contents and refreshes the visible list.
+     */
+    private void reloadHistory() {
+        history.clear();
         history.addAll(historyStore.loadHistory());
         historyAdapter.notifyDataSetChanged();
     }
@@ -242,19 +252,39 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                keyword = acSearchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadingDialog = LoadingDialog.show(this);
-                    pageNo = 1;
-                    presenter.search(keyword, "1", "10");
-                    historyStore.saveHistory(keyword);
-                    history.clear();
-                    history.addAll(historyStore.loadHistory());
-                    historyAdapter.notifyDataSetChanged();
-                } else {
+                if (!startSearch(acSearchEt.getText().toString(), true)) {
                     Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search for word from page 1. Every user-initiated search goes through here so
+     * that the keyword, page, loading dialog and history are handled the same way. Returns false
+     * without asking the presenter when the trimmed word is empty. When remember is true the word
+     * is saved to the store and the in-memory history is reloaded from it.
+     */
+    private boolean startSearch(String word, boolean remember) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        keyword = trimmed;
+        pageNo = 1;
+        // Only one dialog is kept: a search started before the previous one answered would
+        // otherwise leave the older dialog on screen with nothing left to dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialog.show(this);
+        // The page size is fixed at 10 everywhere; showResults compares each page against 10 to
+        // detect the last one.
+        presenter.search(keyword, "" + pageNo, "10");
+        if (remember) {
+            historyStore.saveHistory(keyword);
+            reloadHistory();
         }
         return true;
     }
@@ -338,13 +368,11 @@
 
     @Override
     public void onHistoryClick(int position) {
-        // The position comes from historyAdapter and indexes the same list it displays.
+        // The position comes from historyAdapter and indexes the same list it displays. The entry
+        // is already in the store, so it is searched again without being saved a second time.
         String str_search = history.get(position);
         acSearchEt.setText(""+str_search);
-        loadingDialog = LoadingDialog.show(this);
-        keyword = str_search;
-        pageNo = 1;
-        presenter.search(str_search,"1","10");
+        startSearch(str_search, false);
     }
 
 
